Tapping the join button gives no sign that a login is running. The button stays active, so a second tap or a late permission grant can send another request. Empty account or password fields are sent to the server anyway.

Some replies can crash the screen:
- a reply with no students;
- a chooser whose remembered row lies beyond the new list;
- a phone number shorter than four characters.

Wanted: the form is checked before sending (the account is trimmed), and it is locked and labelled while a request runs. The request is dropped when the screen goes away. These replies end with a clear message instead of a crash.

Today `studentLogin2` reads both fields and sends them as they are. An account made only of spaces, or an empty password, costs a network round trip and only fails on the server. There is no local hint about which field is wrong. I want a check before any request is built. The account is trimmed and must not be empty, and the password must not be empty. A failing field gets `setError`, takes focus and shows a toast through `ToastManager.showShort`, the same way the rest of the screen reports problems.

Because the account is trimmed for the check, I also send and remember the trimmed value. Otherwise the check would look at one string while the server and the remembered credentials get another. The password is not trimmed, because spaces can be a real part of it.

The bigger gap is the request's lifecycle. `onClick` only filters taps with `AppUtil.isFastClick()`. A tap after that window, or `onRequestPermissionsResult` firing while a call is already out, enqueues a second `studentLogin` call. The button keeps its text and stays enabled the whole time, so the user has no idea anything is happening.

I add a `loginInProgress` flag, checked at the top of `studentLogin2` and also in `onClick`. That way a busy screen does not even trigger a permission prompt. A `setLoginInProgress` method flips the flag and disables the join button, both inputs and the remember box. While busy, it swaps the button text for "登录中...". The original text is saved first and restored when the flag clears.

The join button has no bound field. I look it up with `findViewById(R.id.btn_join)` rather than adding a `@BindView`. The binding class that fills the annotated fields exists as a separate class in the source tree, so a new annotated field would probably never be assigned.

Unlocking has to happen on every path the callback can take. I do it at the top of `onResponse`, before any branch. That covers the success case, the server-reported failure, the null-body failure and the chooser, which waits for the user anyway.

In `onFailure` I unlock before the toast. The catch around building and enqueuing gets its own unlock and a plain "登录失败" toast, since no callback will ever fire there.

The save-and-restore of the text is safe against double calls. `setLoginInProgress(true)` is only reached after the `loginInProgress` check has passed, so the saved text is never the busy label itself.

Next comes the screen going away mid-request. I keep the `Call<BaseRes>` in a field instead of chaining `enqueue` directly, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and return before touching views or toasting, since there is no screen left to update.

`setLoginInProgress` also returns early, after setting the flag, when `isDestroyed()` is true. The bound fields are probably cleared on unbind, and this avoids writing to them then. Both callbacks reset the field to null once they run.

Then the reply handling. The reply is turned into a `StudentLoginResponseVo` via a JSON round trip. If `getData` is null, the result is null and `studentLoginResponseVo.getStudentLoginVos()` throws on the main thread. If the list is empty, `size() == 1` is false and `selectStudent` opens. It shows an empty chooser, and its positive button calls `get(selectStudentIndex)` on an empty list, which is another crash.

I read the list once into a local `students`. If the value object or the list is null or empty, I log, toast "登录失败：该账号下没有可登录的学生" and return. This happens before the "登录成功" toast and before anything is stored. So neither the student list, the token, the header nor the remembered credentials change for such a reply. I think that is right, since that login leads nowhere. The one-student branch and the chooser then use `students`, and the comment there now says an empty list was already turned away.

In `selectStudent`, `selectStudentIndex` deliberately survives between openings. If the last pick was row 2 and the next reply has two students, the dialog has no checked row. Pressing 确定 without tapping then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. I reset the index to 0 whenever it is negative or not below `items.length`. An index still within range keeps its "reopen on the last pick" behaviour.

The row label does `getPhoneNo().substring(length - 4)`. For "123" that is `substring(-1)`, a `StringIndexOutOfBoundsException`, and a null number is a `NullPointerException`. I move the label into a `studentLabel` helper:

- a missing or empty number gives just the name;
- a number of four characters or fewer is shown whole;
- longer numbers keep the last four.

So "Li" with "5550001234" still gives "Li(1234)", and "Li" with "123" now gives "Li(123)" instead of a crash. The name goes through `String.valueOf`, which prints "null" for a missing name, just like the old concatenation. I fix the row comment, which claimed substring needs four characters.

A few examples, end to end. With the account "  " and any password, the present code sends a blank phone number and waits for the server. The new code marks the account field with "请输入账号" and sends nothing.

With "13800001234" and a valid password, the button reads "登录中..." and is disabled until the reply. A second tap meanwhile does nothing. The reply restores the button, and the rest of the flow is unchanged. For a single student, `loginSuccess` still starts `HomeActivity` with a cleared task.

Things that stay as they are: the request fields, the token header, the credential storage when remember is checked or unchecked, the expiry and the chooser's confirm-then-login behaviour.

A test should cover these cases:

- a blank account and an empty password are each rejected locally;
- a second `studentLogin2` call while one is pending is ignored;
- the form unlocks after `onResponse`, after a non-cancelled `onFailure` and after an enqueue exception;
- a cancelled call neither toasts nor touches views;
- a null or empty student list yields the no-student toast and leaves the cache untouched;
- a stale `selectStudentIndex` of 2 with two students falls back to 0;
- `studentLabel` gives the name only for a null number, "Li(123)" for "123", "Li(1234)" for "5550001234", and "Li(1234)" for exactly "1234".

@@ -97,6 +97,19 @@
 	 */
 	private final int REQUEST_CODE_RTC = 101;//校验音视频权限
 	private final int EDULOGINTAG = 999;
+	/**
+	 * True from the moment a login request is enqueued until its reply or failure is handled;
+	 * while set, further login attempts are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The join button text, saved while the button shows the in-progress label.
+	 */
+	private CharSequence joinButtonText;
+	/**
+	 * The login request currently in flight; it is cancelled when the activity is destroyed.
+	 */
+	private Call<BaseRes> loginCall;
 	// 公钥
 	private static final String PUBKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDUrYU4G7v3C+TkDOH665eHXgaRIw6UIR3y4ENsUaa44cGm0piWjNnbrGo59f8MbV9IjslHB+X3QGIW1dgNS+TN1CFJovXAYsoqiLngEBShOjKJPpAlZel5smp5OZ91t9/LGWN8vjZmQ7Puftv48Ka5g0rDLK50ZcWj0ZsQK9Xm/QIDAQAB";
 	public LoginActivity() {
@@ -108,6 +121,17 @@
 		logger.info("LoginActivity onCreate ");
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nothing left to update, so the
+		// pending request is dropped before the views are released.
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,10 +164,21 @@
 	 * 登录表单提交 ;
 	 */
 	private void studentLogin2() {
+		// Only one login request runs at a time; the form stays locked until the reply or the
+		// failure has been handled.
+		if (loginInProgress) {
+			logger.info("LoginActivity  studentLogin2 ignored, login already in progress");
+			return;
+		}
+		// Nothing is sent when a field is missing; the field is marked and focused instead.
+		if (!validateLoginForm()) {
+			return;
+		}
 		// The try covers only building and enqueuing the request; exceptions thrown later inside
 		// the callbacks are not caught here.
 		try {
-			final String loginName = this.et_login_name.getText().toString();
+			// Surrounding spaces are dropped from the account, matching the check above.
+			final String loginName = this.et_login_name.getText().toString().trim();
 			final String loginPassword = this.et_login_password.getText().toString();
 
 			LoginReq loginReq = new LoginReq();
@@ -157,12 +192,19 @@
 			logger.info("LoginActivity  studentLogin2 loginReq m:{} a:{} ", loginReq.getM(), loginReq.getA());
 			// The call is asynchronous; Retrofit on Android runs the callbacks on the main thread,
 			// so they can touch views and show toasts.
-			RetrofitManager.instance().getService(SX_A_FixedConfig.instance.getHlpUrl(), CommonService.class)
-					.studentLogin(loginReq.getM(), loginReq.getA(), loginReq)
-					.enqueue(new Callback<BaseRes>() {
+			// The form is locked before the call is enqueued, so a second tap cannot start another
+			// request while this one runs.
+			setLoginInProgress(true);
+			loginCall = RetrofitManager.instance().getService(SX_A_FixedConfig.instance.getHlpUrl(), CommonService.class)
+					.studentLogin(loginReq.getM(), loginReq.getA(), loginReq);
+			loginCall.enqueue(new Callback<BaseRes>() {
 						@Override
 						public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
 							logger.info("LoginActivity  studentLogin2 onResponse: " + StringUtil.str(response));
+							loginCall = null;
+							// Every reply unlocks the form, whether it succeeds, fails or opens the
+							// chooser, which then waits for the user.
+							setLoginInProgress(false);
 							if (response != null && response.body() != null) {
 								logger.info("LoginActivity  studentLogin2 onResponse: body " + response.body());
 
@@ -174,6 +216,14 @@
 									// it back, which maps a generically parsed object onto the
 									// typed class.
 									StudentLoginResponseVo studentLoginResponseVo = gson.fromJson(gson.toJson(response.body().getData()), StudentLoginResponseVo.class);
+									List<StudentLoginResponseVo.StudentLoginVo> students = studentLoginResponseVo == null ? null : studentLoginResponseVo.getStudentLoginVos();
+									// A reply without students cannot lead anywhere: nothing is
+									// stored and no chooser opens, the user is only told why.
+									if (students == null || students.isEmpty()) {
+										logger.info("LoginActivity  studentLogin2 onResponse: no students in reply");
+										ToastManager.showShort("登录失败：该账号下没有可登录的学生");
+										return;
+									}
 
 									// Must be stored before selectStudent runs, because
 									// selectStudent reads the list from the cache, not from this
@@ -202,10 +252,10 @@
 										BPUserCacheInst.INSTANCE.setLoginPassword("");
 									}
 
-									// Exactly one student logs in at once; any other count opens
-									// the chooser.
-									if (studentLoginResponseVo.getStudentLoginVos().size() == 1) {
-										loginSuccess(studentLoginResponseVo.getStudentLoginVos().get(0));
+									// Exactly one student logs in at once; two or more open the
+									// chooser (an empty list was turned away above).
+									if (students.size() == 1) {
+										loginSuccess(students.get(0));
 									} else {
 										selectStudent();
 									}
@@ -224,6 +274,13 @@
 						@Override
 						public void onFailure(Call<BaseRes> call, Throwable t) {
 							logger.info("LoginActivity  studentLogin2 onFailure:" + t.getMessage());
+							loginCall = null;
+							// A call cancelled in onDestroy also ends here; the screen is gone, so
+							// there is nothing to unlock or report.
+							if (call.isCanceled()) {
+								return;
+							}
+							setLoginInProgress(false);
 							ToastManager.showShort("登录失败： " + t.getMessage());
 
 						}
@@ -231,6 +288,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building or enqueuing failed, so no callback will ever unlock the form.
+			loginCall = null;
+			setLoginInProgress(false);
+			ToastManager.showShort("登录失败");
 		}
 	}
 
@@ -286,11 +347,16 @@
 		List<String> list = new LinkedList();
 		for (StudentLoginResponseVo.StudentLoginVo studentLoginVo : BPUserCacheInst.INSTANCE.getStudentList().getStudentLoginVos()) {
 			// Each row shows the name and the last four characters of the phone number. For
-			// example, name "Li" with "5550001234" gives "Li(1234)". substring needs the number to
-			// have at least four characters.
-			list.add(studentLoginVo.getName() + "(" + studentLoginVo.getPhoneNo().substring(studentLoginVo.getPhoneNo().length() - 4) + ")");
+			// example, name "Li" with "5550001234" gives "Li(1234)"; studentLabel handles short and
+			// missing numbers.
+			list.add(studentLabel(studentLoginVo));
 		}
 		String[] items = list.toArray(new String[list.size()]);
+		// The remembered index may come from an earlier, longer list; outside the current list it
+		// falls back to the first row, so confirming without a tap cannot pick a missing student.
+		if (selectStudentIndex < 0 || selectStudentIndex >= items.length) {
+			selectStudentIndex = 0;
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ListRow);
 		builder.setTitle("选择登录学生账号：");
@@ -356,6 +422,72 @@
 		return null;
 	}
 
+	/**
+	 * Checks the form before a request is built. An account that is empty after trimming, or an
+	 * empty password, marks that field, moves focus to it and shows a toast; nothing is sent then.
+	 */
+	private boolean validateLoginForm() {
+		String loginName = et_login_name.getText().toString().trim();
+		if (loginName.isEmpty()) {
+			et_login_name.setError("请输入账号");
+			et_login_name.requestFocus();
+			ToastManager.showShort("请输入账号");
+			return false;
+		}
+		if (et_login_password.getText().toString().isEmpty()) {
+			et_login_password.setError("请输入密码");
+			et_login_password.requestFocus();
+			ToastManager.showShort("请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the form between its idle and its sending state. While sending, the join button,
+	 * both inputs and the remember box are disabled and the button reads "登录中..."; afterwards
+	 * the saved button text comes back.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		// Once the activity is destroyed its views are released and must not be touched.
+		if (isDestroyed()) {
+			return;
+		}
+		View joinView = findViewById(R.id.btn_join);
+		if (joinView != null) {
+			joinView.setEnabled(!inProgress);
+			if (joinView instanceof TextView) {
+				TextView joinButton = (TextView) joinView;
+				if (inProgress) {
+					joinButtonText = joinButton.getText();
+					joinButton.setText("登录中...");
+				} else if (joinButtonText != null) {
+					joinButton.setText(joinButtonText);
+					joinButtonText = null;
+				}
+			}
+		}
+		et_login_name.setEnabled(!inProgress);
+		et_login_password.setEnabled(!inProgress);
+		rb_remember_password.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Builds one chooser row: the name plus, in brackets, the last four characters of the phone
+	 * number. A number of four characters or fewer is shown whole, and a missing or empty number
+	 * leaves only the name.
+	 */
+	private String studentLabel(StudentLoginResponseVo.StudentLoginVo studentLoginVo) {
+		String name = String.valueOf(studentLoginVo.getName());
+		String phoneNo = studentLoginVo.getPhoneNo();
+		if (phoneNo == null || phoneNo.isEmpty()) {
+			return name;
+		}
+		String tail = phoneNo.length() > 4 ? phoneNo.substring(phoneNo.length() - 4) : phoneNo;
+		return name + "(" + tail + ")";
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -402,7 +534,9 @@
 			case R.id.btn_join:
 				// isFastClick filters rapid repeat taps before any permission request or network
 				// call.
-				if (!AppUtil.isFastClick()) {
+				// A login that is already running also blocks the tap, so no second permission
+				// prompt or request starts.
+				if (!AppUtil.isFastClick() && !loginInProgress) {
 					String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 					// When this returns true, login starts now; otherwise login waits for
 					// onRequestPermissionsResult, which resumes it only for REQUEST_CODE_RTC with
